The picture list is unusable with real photos. Each item's .jpg is shown at its native resolution. A camera photo several thousand pixels wide makes a single cell far larger than the 400×300 window, so the user sees only a corner of the first photo and the captions are pushed out of view. A picture that is missing or unreadable leaves a broken, empty icon in front of the caption. Every photo should appear as a small thumbnail that keeps its proportions and sits beside its caption. Items whose picture cannot be loaded should show only the caption.

Today the renderer builds a fresh `ImageIcon` from the path under `D:\Fotos Roupas\` every time a cell is painted, and hands it straight to the label. `ImageIcon` reports the image's real pixel size as its icon size, and `DefaultListCellRenderer` sizes the cell from its icon and text. With a photo such as `20200905_151314.jpg`, which is probably a camera shot of a few thousand pixels on each side, the first cell alone becomes far wider and taller than the frame's 400×300. The list is technically scrollable, but you cannot see more than a fragment of one photo at a time. That defeats the purpose of a list of pictures with captions.

The second weakness is what happens when the file is absent, as is likely for "Figura 2" and "Figura 3". `ImageIcon` does not throw. It finishes with a load status of `MediaTracker.ERRORED` and an icon width and height of -1, and the label still receives that icon. The result is an icon that carries no picture and that the caption sits beside for no reason. Nothing tells the renderer that the load failed, because the code never looks at the status.

The fix is to turn each picture into a thumbnail with a bounded size while keeping its aspect ratio, and to give no icon at all when the image did not load. I bound thumbnails to 64×64. That fits several rows into the 300 pixel high window and still leaves room for the caption in a 400 pixel wide list. The scale factor is the smaller of 64 divided by the width and 64 divided by the height, capped at 1.0 so that small images are never blown up. The new size in each direction is rounded and clamped to at least 1 pixel, so a very thin panorama cannot collapse to zero. `Image.getScaledInstance` with `SCALE_SMOOTH` produces the reduced image, and wrapping it in a new `ImageIcon` makes the icon wait for the scaled pixels, so its reported size is the thumbnail size.

Scaling a multi-megapixel JPEG is much more expensive than just decoding it. Doing it inside `getListCellRendererComponent` would multiply the cost the renderer already pays on every repaint, selection change and scroll. The natural home for the thumbnail is therefore the item itself. `ItemLista` gets an icon field filled once in its constructor from the picture name, and the renderer only reads it. I considered leaving the icon work in the renderer and only scaling there, since that is where the code points today. It would keep the path logic in one place, but it would make the visible fix noticeably slower. So the path building moves into a static helper next to `adicionarItem`, and the renderer loses its direct knowledge of the directory.

To keep the directory and the thumbnail bounds from being magic values buried in that helper, I give them names as constants on the frame: the folder `D:\Fotos Roupas\` exactly as it is written today, and the two 64 pixel limits. The path therefore remains `D:\Fotos Roupas\` plus the picture name plus `.jpg`, and nothing about which file is read changes.

The failed-load case is handled by checking `getImageLoadStatus()` against `MediaTracker.COMPLETE` before doing anything else, and returning null when it differs. The same null is returned if the width or height is not positive, which guards the division. `JLabel.setIcon(null)` is valid and simply removes the icon, so the renderer needs no extra branch. Because the superclass label is reused across cells, setting the icon for every cell, even to null, also prevents a previous cell's thumbnail from lingering. The caption stays exactly as before, for example "Figura 2 - Texto 2", and `toString` still returns the picture name.

Take the first item as an example, assuming the photo is 4000×3000. Today the cell's icon is 4000×3000 and the caption sits to its right, far beyond the visible area. With the new lines the scale is min(64/4000, 64/3000) = 0.016, so the thumbnail is 64×48 and the caption "20200905_151314 - Texto 1" is readable next to it. For "Figura 2", assuming no such file exists, today's label gets an errored icon. After the change the item's icon is null and the cell shows only "Figura 2 - Texto 2".

An image already within the bounds, say 50×40, gives a scale of min(1.0, 1.28, 1.6) = 1.0. The original icon is returned untouched, so small images are neither enlarged nor re-encoded. A tall image of 300×1200 gives min(0.213, 0.053) = 0.053, which yields 16×64. The height bound wins, and the proportions are kept.

Two comments become false and need mending. The class header says the renderer turns the picture name into a path, which now happens when an item is created. The renderer comment says a new `ImageIcon` is loaded from disk each time a cell is painted. It should instead say that the prepared thumbnail is used and may be null when the picture could not be read. I also need two new imports, `java.awt.Image` and `java.awt.MediaTracker`, both from the standard library that the file already draws on.

One thing to keep in mind is that loading now happens in the constructor of `ItemLista`, which runs during frame construction. `main` already builds the frame inside `SwingUtilities.invokeLater`, so the loading stays on the event thread, where the renderer used to do it. For three items this is acceptable. A much longer list would probably want background loading, but that is a separate concern.

A test should pin down the thumbnail helper on its own. An image larger than the bounds must come back with its longer side equal to 64 and its proportions preserved within rounding. An image smaller than the bounds must come back at its original size. A non-existent name must come back as null. A rendering test can then confirm that a cell for a missing picture has no icon and still shows the "figura - texto" caption.

@@ -1,12 +1,15 @@
 /*
  * Builds a demonstration window that fills a list with three fixed items and draws each one as an
- * image with a caption. Each item pairs a picture name with a text. The renderer turns the picture
- * name into a .jpg path under a fixed directory, and toString returns the same name. main builds
+ * image with a caption. Each item pairs a picture name with a text. Each item turns its picture
+ * name into a .jpg path under a fixed directory and keeps a thumbnail no larger than a fixed
+ * bound, or no icon when the picture cannot be read, and toString returns the same name. main builds
  * the frame on the event thread, and closing the frame exits the JVM.
  */
 package cyberel;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -20,6 +23,10 @@
 public class ListaFigurasTexto extends JFrame {
     private JList<ItemLista> listaFigurasTexto;
     private DefaultListModel<ItemLista> modeloLista;
+
+    private static final String PASTA_FIGURAS = "D:\\Fotos Roupas\\";
+    private static final int LARGURA_MINIATURA = 64;
+    private static final int ALTURA_MINIATURA = 64;
 
     public ListaFigurasTexto() {
         // Configurações da janela
@@ -49,13 +56,46 @@
         modeloLista.addElement(item);
     }
 
+    private static ImageIcon carregarMiniatura(String figura) {
+        ImageIcon original = new ImageIcon(PASTA_FIGURAS + figura + ".jpg");
+
+        // A missing or unreadable file does not throw; it only leaves the icon in an error state.
+        if (original.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        int largura = original.getIconWidth();
+        int altura = original.getIconHeight();
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
+
+        // Keeps the proportions and never enlarges images that already fit.
+        double escala = Math.min(1.0, Math.min(
+                (double) LARGURA_MINIATURA / largura, (double) ALTURA_MINIATURA / altura));
+        if (escala >= 1.0) {
+            return original;
+        }
+
+        int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+        int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+        Image reduzida = original.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH);
+        return new ImageIcon(reduzida);
+    }
+
     private static class ItemLista {
         private String figura;
         private String texto;
+        private ImageIcon icone;
 
         public ItemLista(String figura, String texto) {
             this.figura = figura;
             this.texto = texto;
+            this.icone = carregarMiniatura(figura);
+        }
+
+        public ImageIcon getIcone() {
+            return icone;
         }
 
         public String getFigura() {
@@ -84,9 +124,9 @@
             // The cast relies on the model holding only ItemLista values, which holds because
             // adicionarItem is the only place items are added.
             ItemLista item = (ItemLista) value;
-            // A new ImageIcon is loaded from disk each time a cell is painted, and the caption
-            // becomes, for example, "Figura 2 - Texto 2".
-            label.setIcon(new ImageIcon("D:\\Fotos Roupas\\" + item.getFigura() + ".jpg"));
+            // The thumbnail was prepared when the item was created and is null when the picture
+            // could not be read; the caption becomes, for example, "Figura 2 - Texto 2".
+            label.setIcon(item.getIcone());
             label.setText(item.getFigura() + " - " + item.getTexto());
             return label;
         }
